Once prefetchImages has started a batch, the caller has no way to call it off. Every result the background task reports still reaches the caller's ImageCallback on the main looper, even if the screen that asked for it is already closing. Give callers a way to say that they no longer want a batch. After that, the callback must receive no further images, completion or error, including results already queued for the UI thread. Starting a batch with a callback that was called off should do nothing. Callers that never call anything off must see no difference.

Today prefetchImages wraps the caller's callback in an anonymous ImageCallback, and each of the three overrides does one thing: it posts the matching call to mainHandler. The forwarding is unconditional. Once the thread is started, the caller has no object or method through which it could say that it has lost interest, so whatever the task reports will arrive sooner or later.

That matters because the callers are screens. ActivityClickListener and DialogClickListener both pass an EventSubmitCallback built around an activity, and EAccStartTask passes an EAccActionHandler built the same way. If the user leaves while images are still being collected, these callbacks probably go on to touch an activity that is finishing. Each callback could keep its own flag, but then every subclass would have to repeat the same check in three methods. The wrapper is the one point that all reports pass through.

The first question is where the cancelled state should live. Returning a handle from prefetchImages is the obvious option, but the function returns Unit today and a Kotlin caller may use it as an expression, so changing the result type carries a small risk. A registry of running batches would need to know when a batch ends. I cannot tell from the wrapper whether onImageError is always the last report, so removing entries at that point would be a guess.

Putting the state on ImageCallback avoids both problems. The caller already owns that object, it is passed in for the batch, and nothing has to be cleaned up afterwards. I add cancelPrefetch() and a readable isPrefetchCancelled with a private setter. Both are concrete members of the abstract class, so existing subclasses do not have to implement anything. The names are specific enough that a clash with a member of a subclass is unlikely.

The second question is when to check the flag. Checking when the task reports would miss the awkward case: a report is already queued on the main looper, the user closes the screen, and the queued call runs afterwards. So the check belongs inside the posted block, immediately before the caller's method is invoked. A private deliver function holds the post and the check together, and all three overrides go through it, so the rule cannot differ between results, completion and errors.

Take a batch where the task reports one image through onImageResult, the caller then loses interest, and the task finally reports onImagesLoaded. Under the present lines the caller receives both calls. Under the new lines, with cancelPrefetch() called after the first one, the caller receives onImageResult once and onImagesLoaded is dropped. If the second report is already queued when cancelPrefetch() runs on the UI thread, it is dropped as well, because the queued block reads the flag only when it executes.

Threading needs some care. On the UI thread the guarantee is strict, since cancelPrefetch() and the posted blocks run one after another there. From another thread, a block may have passed its check just before the flag changes, and that one call can still run. I accept this and state it in the comment, because closing the gap would mean holding a lock while the caller's code runs. The flag is marked @Volatile so that a change made on another thread is visible to the UI thread.

There is also the case of a callback that is cancelled before prefetchImages is called. Starting the thread would then collect images that nobody will hear about, so the function returns early, next to the existing check for a null or empty list. It follows that cancellation is permanent for a callback object and a later batch needs a new one. That suits the present callers, which construct a new callback for each call.

I do not interrupt the worker thread. How ImageCollectTask reacts to an interrupt would have to be checked first, and the need here is only to stop the reports. The cost is that a cancelled batch runs to its end in the background, and until then the task still references the wrapper and, through it, the caller's callback. reset() is no substitute either: it only sets instance to null and has no connection to a running batch, so I leave it alone.

A test should use a recording callback and control the main looper. It should pin down that an uncancelled callback still receives all three kinds of report in the order they were posted, that a report queued before cancelPrefetch() is not delivered after it, and that cancelling from inside onImageResult suppresses what follows. One more case should pass an already cancelled callback with a non-empty list and confirm that no callback method is called. The two comments that promise forwarding of every result also have to change, since that promise now has an exception.

@@ -2,7 +2,8 @@
  * Shows stored images in views and collects batches of images off the main thread. loadImage
  * builds a view URL from an image number and the token saved under "App.Token" in the "App.Data"
  * preferences, then hands it to ImageLoader. prefetchImages starts an ImageCollectTask on a new
- * thread and wraps the caller's ImageCallback so that every result is reposted to the main looper.
+ * thread and wraps the caller's ImageCallback so that every result is reposted to the main looper,
+ * unless the caller has called cancelPrefetch() on that callback in the meantime.
  * One shared instance is created by get() and dropped by reset().
  */
 package app.geo
@@ -22,6 +23,25 @@
     constructor() : super()
 
     abstract class ImageCallback {
+        /**
+         * True once cancelPrefetch has been called. It never goes back to false, so a later batch
+         * needs a new callback object.
+         */
+        @Volatile
+        var isPrefetchCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the delivery of results to this callback, for a screen that is going away. When
+         * this is called on the UI thread, none of the three methods below is called afterwards,
+         * not even for a result that is already queued. When it is called on another thread, a
+         * result that is being delivered at that moment may still arrive. The worker thread is
+         * not interrupted; only its reports are dropped.
+         */
+        fun cancelPrefetch() {
+            isPrefetchCancelled = true
+        }
+
         abstract fun onImageResult(item: ImageItem)
         abstract fun onImagesLoaded(imageList: ArrayList<RvpIM01UpImgAccident.Image>)
         abstract fun onImageError()
@@ -60,17 +80,26 @@
             // A null or empty list returns without calling any callback method, so a caller must
             // not wait for onImagesLoaded or onImageError in that case.
             if (imageList == null || imageList.size == 0) return
+            // A cancelled callback would never hear of the batch, so no task is started for it.
+            if (callback.isPrefetchCancelled) return
             // Starts empty and is handed to the task together with the wrapping callback.
             val resultList = ArrayList<RvpIM01UpImgAccident.Image>()
             // The task runs on a worker thread after this call returns; its callbacks are
             // delivered on the main looper.
             val mainHandler = Handler(Looper.getMainLooper())
-            // Each method only forwards to the caller's callback through mainHandler, so the
-            // caller's code always runs on the UI thread, whichever thread the task reports from.
+            // Each method only forwards to the caller's callback through deliver, so the caller's
+            // code always runs on the UI thread, whichever thread the task reports from, and is
+            // left alone once the caller has cancelled.
             val mainCallback = object : ImageCallback() {
-                override fun onImageResult(item: ImageItem) { mainHandler.post { callback.onImageResult(item) } }
-                override fun onImagesLoaded(images: ArrayList<RvpIM01UpImgAccident.Image>) { mainHandler.post { callback.onImagesLoaded(images) } }
-                override fun onImageError() { mainHandler.post { callback.onImageError() } }
+                override fun onImageResult(item: ImageItem) {
+                    deliver(mainHandler, callback) { callback.onImageResult(item) }
+                }
+                override fun onImagesLoaded(images: ArrayList<RvpIM01UpImgAccident.Image>) {
+                    deliver(mainHandler, callback) { callback.onImagesLoaded(images) }
+                }
+                override fun onImageError() {
+                    deliver(mainHandler, callback) { callback.onImageError() }
+                }
             }
             Thread(
                 ImageCollectTask(
@@ -80,6 +109,16 @@
                     mainCallback,
                 ),
             ).start()
+        }
+
+        /**
+         * Posts one report to the handler. The flag is read when the posted block runs, not when
+         * it is queued, so a report that is still waiting at the time of the cancel is dropped.
+         */
+        private fun deliver(handler: Handler, callback: ImageCallback, report: () -> Unit) {
+            handler.post {
+                if (!callback.isPrefetchCancelled) report()
+            }
         }
 
         /** The holder under the name the screens use; reset drops the shared instance. */
